A model in a file-system folder is found only when its file is named exactly as the version string. A file that carries the model's usual prefix and suffix around the version is missed, so it has to be renamed by hand first. Callers should be able to give a prefix and suffix for folder models too. Lookups by version alone must keep their results and messages.

`Files` holds nothing but a version, and its `getPathIfExist` builds a single `File` from the folder and `String.valueOf(model.version)`. If that exact name is not a regular file, the answer is null and `getPath` throws. There is no way to say that the file may be called something like `pose_` plus version plus `.mtnet`. Callers already describe asset models with a prefix, a suffix and a version, but for folders they can hand over only the version, so the same model file dropped into a folder under its asset name is not found.

The naming rule already exists in `candidates`, which takes a prefix, a suffix and a version and returns the names to try. When the version already starts with the prefix or ends with the suffix, the bare name comes first; otherwise the decorated name does. I want `Files` to go through the same helper instead of growing a rule of its own. An extra constructor taking prefix, suffix and version fits best, since the static lookups keep their signatures. Scanning the folder for any name that contains the version would be looser, and could pick a different model that shares a version number.

The one-argument constructor has to stay and mean what it means now, because callers pass it both plain versions and a complete name such as `eyewear_mean_face_occluder.obb`. It can delegate with an empty prefix and suffix. Every string starts with the empty string, so `candidates` would then return the same name twice and a missing file would be checked twice. Returning a single name when both parts are empty avoids that and states the intent plainly.

Take a folder `/models` that holds only `pose_1.2.mtnet`. Today `new Files("1.2")` checks `/models/1.2` and gives null, and it still will. With prefix `pose_`, suffix `.mtnet` and version `1.2`, the lookup tries `pose_1.2.mtnet` first and returns its absolute path. If the folder held only `1.2`, the first name would fail and the second would match. If the version is itself `pose_1.2.mtnet`, the bare name is tried first and matches at once. An empty version with a prefix ends up testing the folder itself as its second name, which `isFile` rejects.

The exception text in `getPath` should name the prefix and suffix as well, or a failed lookup would hide which file was expected. With both empty it still reads `No model 1.2 in /models`; with them it reads `No model pose_1.2.mtnet in /models`. Existing callers gain nothing until they pass the two extra parts, which is a separate step for each of them. Tests should pin the decorated match, the fallback to the bare name, the order when both files exist, and the unchanged result and message for a version alone.

@@ -71,9 +71,23 @@
     }
 
     public static final class Files {
+        final String prefix;
+        final String suffix;
         final String version;
 
+        /**
+         * A model whose file is named exactly as the version.
+         */
         public Files(String version) {
+            this("", "", version);
+        }
+
+        /**
+         * A model whose file is named after the version, either as given or between the prefix and the suffix.
+         */
+        public Files(String prefix, String suffix, String version) {
+            this.prefix = prefix;
+            this.suffix = suffix;
             this.version = version;
         }
 
@@ -83,19 +97,30 @@
         public static String getPath(String dir, Files model) {
             final String path = getPathIfExist(dir, model);
             if (TextUtils.isEmpty(path)) {
-                throw new IllegalStateException("No model " + model.version + " in " + dir);
+                throw new IllegalStateException("No model " + model.prefix + model.version + model.suffix + " in " + dir);
             }
             return path;
         }
 
+        /**
+         * The model's path, or null when the folder holds no such file.
+         */
         public static String getPathIfExist(String dir, Files model) {
-            final File file = new File(dir, String.valueOf(model.version));
-            return file.isFile() ? file.getAbsolutePath() : null;
+            for (final String name : candidates(model.prefix, model.suffix, model.version)) {
+                final File file = new File(dir, name);
+                if (file.isFile()) {
+                    return file.getAbsolutePath();
+                }
+            }
+            return null;
         }
     }
 
     private static String[] candidates(String prefix, String suffix, String version) {
         final String name = String.valueOf(version);
+        if (prefix.isEmpty() && suffix.isEmpty()) {
+            return new String[]{name};
+        }
         return name.startsWith(prefix) || name.endsWith(suffix)
                 ? new String[]{name, prefix + name + suffix}
                 : new String[]{prefix + name + suffix, name};
